The cash balance row binds its four subviews by id after inflating its cell layout. It never checks that the layout actually contains them. If a layout change renames or drops one of those ids, the matching field is left null and nothing complains. The row only fails later, with a NullPointerException wherever that field is first used, far from the real cause.

The row should check its layout at build time. If required subviews are missing, it should fail right away with one message naming all of them. Today's correct layout must keep working exactly as it does now.

Building a row follows a fixed path. `build` constructs the view and then calls `onFinishInflate`. On its first run that method sets `inflated`, inflates `cash_balance_list_cell_view` into the view and calls `injector.bindAll(this)`. The registry then calls `bindViews`, which assigns `currencyNameView`, `amountView`, `noSettlingAmountView` and `baseCurrencyAmountView` from `finder.findView`. With this view as the finder, `findView` is a plain `findViewById` over the freshly inflated children.

The weak point is what happens when a lookup misses. `findViewById` returns null for an id that has no matching descendant, and that null is assigned to the inherited field without comment. The code comment in `onFinishInflate` assumes that "every findView lookup finds its target". Nothing enforces this; it holds only as long as the XML and the four ids in `bindViews` stay in step. Nothing ties those two places together.

Take a layout in which `no_settling_amount` has been renamed. Today `build` succeeds and three fields are set, but `noSettlingAmountView` is null. The fragment, which obtains its row with `CashBalanceListCellView.build(getActivity())`, gets a view that looks complete. The failure probably surfaces only when the list fills the row with data, as a bare NullPointerException with no trace of which id was wrong. With the change, the same `build` call throws an IllegalStateException whose message reads "cash_balance_list_cell_view lacks required subviews: no_settling_amount". If two ids are missing, both are listed, separated by a comma, in the order the cell declares them. For the correct layout every lookup succeeds, no exception is thrown, and the four fields end up exactly as they do now.

I want the cell itself to state which ids its layout must provide, so I am adding a private static array of the four ids. A new private method runs after `inflate` and before `injector.bindAll(this)`. It walks that array with `findViewById`, collects every id that is absent and throws once with the full list. Checking before binding means `bindViews` never runs against an incomplete layout. Collecting all misses, instead of stopping at the first, means one failed build shows everything that drifted.

Another obvious option is to put a null check directly into `bindViews`, wrapping each `finder.findView` call. I prefer not to. `bindViews` is the `ViewBindable` contract that the registry drives, and it may well be called with other finders. Throwing from inside it would also report only the first missing id. Keeping it as a plain assignment list and validating the layout separately keeps the binding code as simple as it is. I only add a comment there asking that the ids stay in step with the new array. That duplication is the price of not rewriting the binder around an index table, and the comment makes it visible.

For the message I want the resource entry name, not a raw integer, so the new code calls `getResources().getResourceEntryName(resId)`. That method throws `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the id in hexadecimal, so the report itself can never fail. This is the only reason for the new `android.content.res.Resources` import. Everything else uses `findViewById` and `getResources`, which the view already has.

The `inflated` guard needs a moment's thought. It is set before inflation. If validation throws, a second call to `onFinishInflate` would skip inflation and binding and just call `super.onFinishInflate()`. That is acceptable: the exception propagates out of `build` or out of the framework's inflation, so no caller holds on to that half-built view. The comment inside `onFinishInflate` does need updating, because it currently says every lookup finds its target. It should say that the check makes this true, or fails. The class header comment should also mention that a layout missing a required subview makes `onFinishInflate` throw and name the missing ids. A caller of either `build` factory can now see that exception where it previously received a row with null fields.

No public name changes. Both constructors, both `build` factories, `bindViews`, `findView` and `onFinishInflate` keep their signatures. The fragment's `build(getActivity())` call compiles unchanged and, for the shipped layout, returns the same fully bound view. The registry swap in `inject` is left alone, because it has nothing to do with what the layout contains.

A test should pin down both outcomes. Building with the real layout must succeed, and all four fields must be non-null afterwards, which also proves the check adds no false alarms. A test layout that leaves out one child should produce an IllegalStateException whose message contains that id's entry name. Removing two children should yield both names in declaration order. A last case should call `onFinishInflate` twice on a good row and confirm the second call neither inflates again nor re-runs the check.

@@ -3,11 +3,14 @@
  * bound. Each constructor records the view as a binder in its own ViewBinderRegistry. The build
  * factories then call onFinishInflate, which inflates the cell layout into the view and runs that
  * binding. The binding fills the subview fields inherited from CashBalanceListView by looking up
- * ids within this view.
+ * ids within this view. Before binding, onFinishInflate checks that the inflated layout contains
+ * every required subview and throws an IllegalStateException naming all ids it lacks, so a
+ * mismatched layout fails at build time instead of leaving a field null.
  */
 package app.cashbalance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,17 @@
      */
     private boolean inflated = false;
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
+
+    /**
+     * Ids the cell layout must provide, in the order bindViews assigns them. onFinishInflate
+     * checks each one after inflating and reports every id that is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.currency,
+            R.id.amount,
+            R.id.no_settling_amount,
+            R.id.base_currency_amount,
+    };
 
     public CashBalanceListCellView(Context context) {
         super(context);
@@ -61,6 +75,7 @@
 
     @Override
     public void bindViews(ViewFinder finder) {
+        // Keep these ids in step with REQUIRED_VIEW_IDS, which is checked before this runs.
         currencyNameView = finder.findView(R.id.currency);
         amountView = finder.findView(R.id.amount);
         noSettlingAmountView = finder.findView(R.id.no_settling_amount);
@@ -75,12 +90,38 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            // inflate adds the cell layout as children of this view before bindAll runs, so every
-            // findView lookup finds its target. The subview fields stay null until this block has
-            // run once.
+            // inflate adds the cell layout as children of this view, and checkLayout makes sure
+            // every required id is among them before bindAll runs, so every findView lookup finds
+            // its target or the build fails here. The subview fields stay null until this block
+            // has run once.
             inflate(getContext(), R.layout.cash_balance_list_cell_view, this);
+            checkLayout();
             injector.bindAll(this);
         }
         super.onFinishInflate();
     }
+
+    private void checkLayout() {
+        StringBuilder missing = new StringBuilder();
+        for (int resId : REQUIRED_VIEW_IDS) {
+            if (findViewById(resId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(resId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "cash_balance_list_cell_view lacks required subviews: " + missing);
+        }
+    }
+
+    private String idName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
